The helper that reads and writes quartus2.ini loads the file once per process and keeps using it whatever home directory later calls pass in. Its own field comment admits this. If HOME changes while the program runs, as in tools or tests that switch profiles, values are silently read from and written to the first user's file. If HOME is unset or empty, the path is built from the text "null" or from the filesystem root. Each call should work on the quartus2.ini that belongs to the current home, with a sensible home when the environment gives none.

Today the class holds a single static `iniFile`. `getIniFile(home)` checks whether it is null. On the first call it builds a path from the `home` argument: `home + "/quartus2.ini"` if that file exists, otherwise `home + "/.altera.quartus/quartus2.ini"`. It wraps that path in a `QuickIni` and stores it. Every later call returns the stored object, so the `home` argument only matters once. `getProperty` and `setProperty` both read `AltSystem.getenv("HOME")` each time and pass it in, which makes it look as if the current home is respected when it is not. The javadoc on the field says so outright: later calls reuse it whatever home they pass.

The problem is that the cache has the wrong key. It is keyed by nothing, so it is really "first home wins". Suppose HOME is `/home/a` on the first call and `/home/b` later. Then `getProperty("Editor", "13.1", "size", "none")` still reads section "Editor 13.1" from `/home/a`'s file. A `setProperty` writes into `/home/a`'s file too, which is the worse case, because it changes another profile's settings.

I want to keep the benefit of not re-parsing the ini on every call, and I want the same object reused between a set and a following get. The existing test depends on that: it writes "7" and expects to read "7" back. So I do not simply drop the cache. I key it by the resolved ini path instead. The static field becomes a `Map<String, QuickIni>`. `getIniFile` resolves the path for the given home, looks it up, and creates and stores a `QuickIni` only when the path has not been seen before. Keying by the resolved path rather than by the raw home string does not make two spellings of home that land on the same file share one object, since the path is built by plain string concatenation. It also means the choice between the home file and the `.altera.quartus` one is part of the key.

The path rule itself stays exactly as it is. The file directly in home wins, and otherwise the subdirectory path is used even if nothing exists there. I move it into its own `resolveIniPath(home)` so `getIniFile` reads cleanly, and the existing comment moves with it. One consequence: the rule is now applied on every call, not once. If a `quartus2.ini` appears directly in home after the subdirectory file was already loaded, later calls switch to the home file. That is the same choice a freshly started process would make, so I think it is the right behaviour rather than a surprise.

The second weak spot is the home lookup. `AltSystem.getenv("HOME")` probably returns null when the variable is unset, as `System.getenv` does. String concatenation then turns that into `"null/quartus2.ini"`. That file won't exist, so the code settles on `"null/.altera.quartus/quartus2.ini"`, a relative path under a directory literally named "null" in the working directory. An empty HOME gives `"/quartus2.ini"` or `"/.altera.quartus/quartus2.ini"` at the filesystem root. Neither is where anyone expects Quartus settings to live.

I add a small `getHome()` that takes HOME when it is non-empty and otherwise falls back to `System.getProperty("user.home")`, which the JVM always sets. Both public methods call it instead of reading the environment directly, so the two stay in step. This is another caller-visible difference besides the home switching itself. With HOME unset or empty, the file now comes from the JVM's idea of the user's home rather than from "null" or the root. When HOME is set and non-empty, the string passed on is exactly what it was before.

Because the cache is now a map that can grow and be looked up from several call sites, I make `getIniFile` synchronized. With a single field, a race only risked building two `QuickIni` objects. With a plain `HashMap`, a concurrent put can corrupt the map. The methods are cheap, so the lock costs nothing noticeable.

The comments need updating to stay true. The field javadoc must no longer claim that one file is reused whatever home is passed. Instead it says files are kept per resolved path. The `getIniFile` javadoc changes from "loading it on first use" to loading each resolved file on first use. The section-key comments in `getProperty` and `setProperty` stay as they are, since the "Foo 13.1" keying is untouched.

For callers that keep HOME fixed, nothing changes. Take the known sequence: `getProperty("Editor", "13.1", "size", "none")`, then `setProperty("Editor", "13.1", "size", "7")`, then `getProperty` again. All three calls resolve the same path, hit the same map entry and the same `QuickIni`. So the results are still "none" and then "7".

A test should pin down the new behaviour in three ways. With two homes in turn, a value set under the first is not returned under the second. Switching back to the first returns the earlier value from the same cached object. With HOME unset or empty, the resolved location sits under `user.home`. Setting HOME from inside a JVM test is awkward, so those cases probably need to go through whatever hook `AltSystem` offers for overriding the environment, which still has to be checked.

@@ -3,6 +3,9 @@
 import com.torrazo.ui.quartus.quickini.QuickIni;
 import com.torrazo.utilities.AltFile;
 import com.torrazo.utilities.AltSystem;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The Class QuartusIniUtils manages updates to the quartus2.ini file located
@@ -13,33 +16,65 @@
 public class QuartusIniUtils
 {
   /**
-   * Loaded once and kept for the life of the class, so later calls reuse it whatever home they
-   * pass.
+   * Loaded ini files, keyed by the path they were read from. Each home directory resolves to its
+   * own file, so a change of home between calls is honoured instead of reusing the first file.
    */
-  private static QuickIni iniFile = null;
+  private static final Map<String, QuickIni> iniFiles = new HashMap<String, QuickIni>();
 
   /**
-   * Gets the ini file, loading it on first use.
+   * Gets the ini file for the given home, loading each resolved file on first use.
    * 
    * @param home
    *          the home directory
    * 
    * @return the ini file
    */
-  private static QuickIni getIniFile(String home)
+  private static synchronized QuickIni getIniFile(String home)
   {
-    if (iniFile == null)
+    String iniPath = resolveIniPath(home);
+    QuickIni ini = iniFiles.get(iniPath);
+    if (ini == null)
     {
-      String iniPath = home + "/quartus2.ini";
-      // The file directly in home wins; otherwise the subdirectory path is used even if no file
-      // exists there.
-      if (!AltFile.isExistingFile(iniPath))
-      {
-        iniPath = home + "/.altera.quartus/quartus2.ini";
-      }
-      iniFile = new QuickIni(iniPath);
+      ini = new QuickIni(iniPath);
+      iniFiles.put(iniPath, ini);
     }
-    return iniFile;
+    return ini;
+  }
+
+  /**
+   * Resolves the path of the ini file belonging to the given home directory.
+   * 
+   * @param home
+   *          the home directory
+   * 
+   * @return the ini file path
+   */
+  private static String resolveIniPath(String home)
+  {
+    String iniPath = home + "/quartus2.ini";
+    // The file directly in home wins; otherwise the subdirectory path is used even if no file
+    // exists there.
+    if (!AltFile.isExistingFile(iniPath))
+    {
+      iniPath = home + "/.altera.quartus/quartus2.ini";
+    }
+    return iniPath;
+  }
+
+  /**
+   * Gets the home directory from HOME, falling back to the user.home system property when HOME
+   * is unset or empty.
+   * 
+   * @return the home directory
+   */
+  private static String getHome()
+  {
+    String home = AltSystem.getenv("HOME");
+    if (home == null || home.length() == 0)
+    {
+      home = System.getProperty("user.home");
+    }
+    return home;
   }
 
   /**
@@ -59,7 +94,7 @@
   public static String getProperty(String sectionName, String version,
       String propertyName, String defaultValue)
   {
-    String home = AltSystem.getenv("HOME");
+    String home = getHome();
     QuickIni ini = getIniFile(home);
     // Sections are keyed per version, e.g. section "Foo" with version "13.1" reads section "Foo
     // 13.1".
@@ -82,7 +117,7 @@
   public static void setProperty(String sectionName, String version,
       String propertyName, String value)
   {
-    String home = AltSystem.getenv("HOME");
+    String home = getHome();
     QuickIni ini = getIniFile(home);
     // Builds the same section key as getProperty, so values written here are read back there.
     ini.setStringProperty(sectionName + " " + version, propertyName, value);
